Each expanded learning outcomes section charts every topic of its state, in the order in which the list arrives. A subject with many topics therefore becomes a very long chart, and the topics a student most needs to practise can sit anywhere in it, although the section already has a view-all link. A screen should be able to limit how many topics a section charts, and to ask for the lowest correct rates first, with unrated topics last. A limit below one should be rejected. Screens that ask for neither must keep today's chart and need no changes.

When an expanded state is bound, the loop over the state's items copies every entry into a new TopicRankingItem and adds it to holder.items. Nothing in that loop looks at how many entries there are or what their correct rates are. The length of the chart is simply the length of the list, and its order is the order of the list. The constructor takes only a context and viewAllCallback, so a screen has no means of asking for anything else.

That is awkward because the section also has a view-all link, which passes the section title to viewAllCallback. A link of that kind suggests that the section is a summary and that the full picture is elsewhere, yet the chart already draws everything. What is missing is a choice of topics between the state and the chart, and the binder is the right place for it, because the binder already does the copying.

I want two settings, a limit and an order, and they belong together. A limit alone keeps whichever topics happen to come first, which says little about the student. An order alone puts the weak topics on top but still leaves a long chart. The order has to be applied before the limit, because otherwise the limit would discard weak topics before their rates had been compared.

Take a state with Algebra at 80, Geometry at 35, Fractions with a null correctRate, and Statistics at 60. The present loop adds four rows in exactly that order. With maxTopics at 2 and topicOrder at WEAKEST_FIRST, the new pickTopics sorts them as Geometry, Statistics, Algebra, Fractions and returns the first two, so the chart gets Geometry and Statistics. With the same order and no limit, all four are charted in the sorted order.

The null rate needs care. Kotlin's compareBy treats null as smaller than any value, so sorting on the rate alone would put Fractions first and present a topic without a rate as the weakest one. I therefore compare first on whether the rate is null, which is false for rated topics and so sorts them ahead, and only then on the rate itself. The sort in the standard library is stable, so topics with equal rates keep the order they have in the state. A topic whose rate is a real 0 still counts as rated and comes first, which is what a weakest-first order should do.

Existing construction has to keep compiling. The dashboard screen registers this binder as LearningOutcomesAdapter(this) with a trailing lambda, so the callback must stay the last parameter. If I only inserted defaulted parameters before it, that call would still work, but a caller passing the callback as a plain second argument would break. I keep a constructor with exactly today's two parameters, and it delegates with ALL_TOPICS and TopicOrder.AS_GIVEN. For the example state, a binder built that way still adds Algebra, Geometry, Fractions and Statistics, four rows in the same order.

I considered making the settings mutable properties instead. A change after some sections are bound would then leave those sections drawn under the old setting until they are bound again, and the binder would need a refresh rule to cover that. Fixing both values at construction avoids the question, and a screen probably knows what it wants when it registers the binder. Another option is to have each screen sort and trim the list before it builds the state. That would repeat the null handling in every screen, and the state would no longer hold the full list.

A limit of zero or less makes no sense here. Zero would clear holder.items and add nothing, leaving an empty chart for a section that has topics, and take throws on a negative count. That exception would come up only while a section is being bound, far from the mistake. So the constructor requires maxTopics to be at least 1 and throws IllegalArgumentException with the received value in the message. ALL_TOPICS is Int.MAX_VALUE, which passes the check and lets take return the whole list, so no separate branch for an unlimited chart is needed.

pickTopics is generic over the entry type and receives the rate through a function. The only thing it needs from an entry is something comparable, and the loop already reads correctRate from the same entries. I assume the rate is numeric, so that its natural order is the order of strength; it probably is, but that is worth checking in the model before a screen uses WEAKEST_FIRST. Both orders build a new list, so the state's own items are never reordered.

The view-all link stays as it is. It is set on every expanded bind, whether or not the limit has left anything out, and it still reports only the title. With a limit it becomes the way to the remaining topics. A screen that sets a limit but passes a null callback would cut topics off with no route to them. I document this at the class instead of silently ignoring the limit, because a caller that passes a number should get that number.

Some comments need to follow the behaviour. The overview at the top should say that the settings decide which entries reach the holder's list. The description of items in the holder should say that the list can be shorter than the state's. The rule that this list is cleared and refilled but never replaced still holds, because pickTopics only supplies what the loop copies into it.

Tests should pin down the picked rows. The two-argument constructor should keep every topic in the given order. WEAKEST_FIRST with a limit of 2 should give Geometry and Statistics for the example, and without a limit it should leave Fractions last. Two topics with equal rates should keep their order, a limit above the number of topics should chart them all, and a maxTopics of 0 should throw at construction. Rebinding a holder from a long section to a short one should also leave only the rows of the short section.

@@ -3,7 +3,8 @@
  * switches between a content block and a no-data block, and feeds a nested bar chart list.
  * onCreateViewHolder gives each holder its own MultiTypeAdapter, and that adapter's item list is
  * the holder's items list. onBindViewHolder therefore only refills that list and calls
- * notifyDataSetChanged so the chart redraws. The view-all link reports the section title to
+ * notifyDataSetChanged so the chart redraws. maxTopics and topicOrder decide which entries of the
+ * state go into that list, and in what order. The view-all link reports the section title to
  * viewAllCallback, and errors while binding go to MISACommon.handleException instead of being
  * thrown.
  */
@@ -26,7 +27,29 @@
 import vn.com.cyretro.elravan.utils.MISACommonV2
 import vn.com.cyretro.elravan.utils.extensions.onClick
 
-class LearningOutcomesAdapter(private val context: Context?, val viewAllCallback: ((String?) -> Unit)?) : ItemViewBinder<RankingListState, LearningOutcomesAdapter.LearningOutcomesViewHolder>() {
+/**
+ * maxTopics is the largest number of topics that one section charts; ALL_TOPICS sets no limit.
+ * topicOrder is applied before that limit, so WEAKEST_FIRST with a limit of 5 charts the five
+ * topics with the lowest correct rates. The view-all link is the only way from a shortened section
+ * to its other topics, so a limit should come with a viewAllCallback.
+ */
+class LearningOutcomesAdapter(
+        private val context: Context?,
+        private val maxTopics: Int,
+        private val topicOrder: TopicOrder,
+        val viewAllCallback: ((String?) -> Unit)?
+) : ItemViewBinder<RankingListState, LearningOutcomesAdapter.LearningOutcomesViewHolder>() {
+
+    /**
+     * Charts every topic of a section, in the order of the state's list.
+     */
+    constructor(context: Context?, viewAllCallback: ((String?) -> Unit)?) :
+            this(context, ALL_TOPICS, TopicOrder.AS_GIVEN, viewAllCallback)
+
+    init {
+        // A limit of zero would show the content block with an empty chart in it.
+        require(maxTopics > 0) { "maxTopics must be at least 1, was $maxTopics" }
+    }
 
     /**
      * Returns true for a null state, a null list, a zero-size list, or a check that throws; it
@@ -41,6 +64,20 @@
             MISACommon.handleException(ex)
         }
         return true
+    }
+
+    /**
+     * Returns the topics to chart: all of them put in topicOrder, then cut to maxTopics. The given
+     * topics are left untouched. rateOf reads the correct rate of one topic.
+     */
+    private fun <T> pickTopics(topics: Iterable<T>, rateOf: (T) -> Comparable<*>?): List<T> {
+        val ordered = when (topicOrder) {
+            TopicOrder.AS_GIVEN -> topics.toList()
+            // A null rate would sort as the lowest one, so the first key moves unrated topics to
+            // the end. The sort is stable, so equal rates keep the order of the state.
+            TopicOrder.WEAKEST_FIRST -> topics.sortedWith(compareBy<T>({ rateOf(it) == null }, { rateOf(it) }))
+        }
+        return ordered.take(maxTopics)
     }
 
     override fun onBindViewHolder(holder: LearningOutcomesViewHolder, item: RankingListState) {
@@ -65,7 +102,9 @@
                     // the rows from the holder's previous state.
                     holder.items.clear()
                     item.items?.let {
-                        for (item in it) {
+                        // Picking comes before copying, so a topic beyond maxTopics never becomes a
+                        // chart row.
+                        for (item in pickTopics(it) { topic -> topic.correctRate }) {
                             // The loop variable shadows the outer item; each entry is copied into
                             // a new TopicRankingItem that carries only these three fields.
                             holder.items.add(TopicRankingItem(topicName = item.topicName, totalExercise = item.totalExercise, correctRate = item.correctRate))
@@ -74,7 +113,8 @@
                     holder.itemView.rvBarChart.adapter?.notifyDataSetChanged()
                 }
                 // This is set on every expanded bind, so a tap reports the title of the state
-                // bound now, not of an earlier one.
+                // bound now, not of an earlier one. It does not depend on maxTopics: the link works
+                // the same whether or not topics were left out of the chart.
                 holder.itemView.viewAll.onClick { viewAllCallback?.invoke(item.title) }
             }
         } catch (ex: Exception) {
@@ -97,7 +137,8 @@
     class LearningOutcomesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The chart adapter shares this list by reference, so it is only cleared and refilled,
-         * never replaced.
+         * never replaced. It holds only the picked topics, so it can be shorter than the items of
+         * the state it was filled from.
          */
         val items = ArrayList<Any>()
 
@@ -110,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Order in which the topics of a section are charted.
+     */
+    enum class TopicOrder {
+        /** The order of the state's list. */
+        AS_GIVEN,
+
+        /** Lowest correct rate first, topics without a rate last. */
+        WEAKEST_FIRST
+    }
+
+    companion object {
+        /** Value of maxTopics that charts every topic. */
+        const val ALL_TOPICS = Int.MAX_VALUE
+    }
 }
